The group directory's right-hand pane can show the wrong thing when several list requests are in flight. The joined, recommended and per-category responses overwrite one another before they are drawn, so a list can go missing, come up empty, or trigger another list's "no groups" handling. A slow response for one server category also draws over whatever the user has selected since, and can end the loading state of a newer category. Each response should be handled on its own contents, and a per-category result should appear only while that category is still selected.

The joined, recommended and per-category requests all parse their response into one field, mGroupSecondBean, and then post a Runnable to the main-thread handler. The Runnable does not carry the response it was posted for. It reads the field when it eventually runs, which is what the comment on the field says. Between the assignment and the run, any other of these requests can assign the field again.

The callbacks hand their work to the main-thread handler, so they probably run on network threads and nothing orders one parse against another's Runnable. Overlap is an ordinary situation here rather than an exotic one: the recommended handler can itself end up leading to a joined request, and a user tapping through categories starts new requests while old ones are still out.

The mildest outcome is a lost result. Suppose the joined response is parsed, then the recommended one, and only then does the joined Runnable run. It sees the recommended bean with code 200, asks it for getUser_group_list(), and probably gets null because that response is expected to fill getGroup_list_data() instead. The joined groups are then neither cached nor drawn, even though the server sent them.

A worse outcome involves code 20002. If the recommended response carries 20002 and lands in the field first, the joined Runnable takes its own 20002 branch, drops the joined cache and, while joined groups are selected, shows the create-group panel. The user is told they have no groups because a different list was empty. The recommended Runnable has the mirror-image fault.

The subtlest case is two joined responses close together. Say each contains three groups and both are parsed before either Runnable runs. The first Runnable stores the second bean's list in mAddCacheData, with three entries. The second Runnable finds mAddCacheData non-null and clears it, but that is the very list still held by the bean, so it then assigns the same list back with zero entries and draws it. With joined groups selected, the user gets an empty list from two good answers.

The cure for all three is to give each callback its own final local, groupSecondBean, which its Runnable captures. In the same example the first Runnable stores the first response's list of three, and the second stores the second response's own list of three. Order still decides which one stays, but neither can be damaged or misread. The field then has no remaining purpose, so it goes, which also stops anyone from reading it out of turn later.

I considered locking around the field, but a lock only makes the individual reads and writes tidy. The Runnable would still run later than the parse and still find whatever was written last. Parsing inside the Runnable would also isolate the responses, but it moves JSON work onto the main thread, which is a poor trade for a list that covers many groups.

I also drop the step that allocates an ArrayList or clears the old cache just before assigning the new list. The allocated list is overwritten straight away, so it achieves nothing, and the clear empties a list object that has already been passed to initSecondGroupList and may still be held by the adapter. Simply replacing the reference is enough. The clears in the 20002 branches stay as they are, since there the intent really is to discard the data.

Separate beans do not solve the per-category problem, because that response is drawn without asking what is selected. Take a tap on type id "3" followed by a tap on "5", both fetched from the server, with the answer for "3" arriving last. Today the pane first shows the groups of "5" and then switches to those of "3", while the user's choice is still "5". If the user has moved to joined groups instead, the category result replaces those too.

Checking atPresentGrouping alone is not sufficient, because every server category shares the value "other". So itemClick also records the type id in mSelectedTypeId, and the per-category callbacks compare it with the id they were started for. With "3" then "5", the late answer for "3" now fails that comparison and draws nothing, while the answer for "5" matches and is drawn. An identity counter per request would work too, but it would needlessly reject the first of two answers for the same category when the user goes away and comes back.

The loading panel needs care. A failure for "3" today hides llGroupLoad even though "5" is still waiting, so that case must leave the panel alone. But if the user has moved from a category to joined or recommended groups, ignoring the old answer entirely could leave the panel up should the newer request fail. finishTypeRequest therefore keeps the panel only when a different server category is selected, hides it otherwise, and returns true only when the category itself is still selected. The comparison uses TextUtils.equals, so a null id is no new hazard.

In the per-category response I move the code checks inside a single posted Runnable, the same shape the other two callbacks have. The selection has to be tested on the main thread, at the moment of drawing, because that is where clicks change it; testing it in the callback would leave a small gap. Code 200 with a list still draws with "nullShowBanner", and 20002 still shows the create-group panel, now only for the selected category. Other codes still do nothing there.

One related matter I leave alone: the recommended 20002 branch hides the loading panel whichever category is selected. That can end a category's spinner early but puts no wrong list on the pane, so it is a smaller concern. Screens opened through the static redirectTo with a context are unaffected, as that entry point has nothing to do with these callbacks.

Tests should hold the handler's queue back so that parsing and drawing can be interleaved. One should parse two joined responses of three groups before running either Runnable and expect three groups in the end. Another should pair a joined 200 with a recommended 20002 and expect the joined list to survive. A third should select "3", then "5", deliver "3" last and expect the groups of "5", and a variant should fail "3" while "5" is pending and expect the loading panel to remain. Moving from "3" to joined groups before the answer arrives should hide the panel and draw no category list.

@@ -120,10 +120,10 @@
     private BaseGroupListAdapter mBaseGroupListAdapter;
     private GroupListBean mGroupListBean;
     /**
-     * Last parsed response from the joined, recommended or per-category request; each posted
-     * Runnable reads this field at the moment it runs.
-     */
-    private GroupSecondBean mGroupSecondBean;
+     * Type id of the server category last selected, meaningful while atPresentGrouping is
+     * "other"; a per-category response is drawn only while its own type id is still held here.
+     */
+    private String mSelectedTypeId;
     private SecondaryGroupListAdapter mSecondaryGroupListAdapter;
     /**
      * Joined-groups list from the last code-200 getUserGroupList response; it is set to null after
@@ -421,22 +421,19 @@
                 // redrawn.
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
-                    mGroupSecondBean = NBSGsonInstrumentation.fromJson(gson, groupListStr, GroupSecondBean.class);
+                    // Kept local so the posted Runnable reads this response and not one that
+                    // another request parsed in the meantime.
+                    final GroupSecondBean groupSecondBean = NBSGsonInstrumentation.fromJson(gson, groupListStr, GroupSecondBean.class);
                     SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // Code 200 with a list caches it and redraws the selected category:
                             // joined groups with "showBanner", or the cached recommendations,
                             // requesting them when that cache is empty.
-                            if (mGroupSecondBean != null && mGroupSecondBean.getCode() == 200
-                                    && mGroupSecondBean.getData() != null) {
-                                if (mGroupSecondBean.getData().getUser_group_list() != null) {
-                                    if (mAddCacheData == null) {
-                                        mAddCacheData = new ArrayList<>();
-                                    } else {
-                                        mAddCacheData.clear();
-                                    }
-                                    mAddCacheData = mGroupSecondBean.getData().getUser_group_list();
+                            if (groupSecondBean != null && groupSecondBean.getCode() == 200
+                                    && groupSecondBean.getData() != null) {
+                                if (groupSecondBean.getData().getUser_group_list() != null) {
+                                    mAddCacheData = groupSecondBean.getData().getUser_group_list();
                                     if ("myAddList".equals(atPresentGrouping)) {
                                         initSecondGroupList(mAddCacheData, null, "myAdd", "showBanner");
 
@@ -449,7 +446,7 @@
 
                                     }
                                 }
-                            } else if (mGroupSecondBean != null && mGroupSecondBean.getCode() == 20002) {
+                            } else if (groupSecondBean != null && groupSecondBean.getCode() == 20002) {
                                 // Code 20002 drops the cache and hides the loading panel; the
                                 // create-group panel appears only while joined groups are
                                 // selected.
@@ -586,23 +583,18 @@
                 LogUtils.i("TESEDQW", "推荐内：" + atPresentGrouping);
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
-                    mGroupSecondBean = NBSGsonInstrumentation.fromJson(gson, groupListStr, GroupSecondBean.class);
+                    // Local for the same reason as in getMeJoinGroupChatList.
+                    final GroupSecondBean groupSecondBean = NBSGsonInstrumentation.fromJson(gson, groupListStr, GroupSecondBean.class);
                     SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // Code 200 with a list caches it. It draws when recommended is
                             // selected; when joined is selected it redraws the joined cache, or
                             // requests that list when the cache is empty.
-                            if (mGroupSecondBean != null && mGroupSecondBean.getCode() == 200) {
-                                if (mGroupSecondBean.getData() != null) {
-                                    if (mGroupSecondBean.getData().getGroup_list_data() != null) {
-                                        if (mCacheRecommendData == null) {
-                                            mCacheRecommendData = new ArrayList<>();
-                                        } else {
-                                            mCacheRecommendData.clear();
-                                        }
-
-                                        mCacheRecommendData = mGroupSecondBean.getData().getGroup_list_data();
+                            if (groupSecondBean != null && groupSecondBean.getCode() == 200) {
+                                if (groupSecondBean.getData() != null) {
+                                    if (groupSecondBean.getData().getGroup_list_data() != null) {
+                                        mCacheRecommendData = groupSecondBean.getData().getGroup_list_data();
 
                                         if ("myRecommendList".equals(atPresentGrouping)) {
                                             initSecondGroupList(mCacheRecommendData, null, "", "nullShowBanner");
@@ -620,7 +612,7 @@
 
                                     }
                                 }
-                            } else if (mGroupSecondBean != null && mGroupSecondBean.getCode() == 20002) {
+                            } else if (groupSecondBean != null && groupSecondBean.getCode() == 20002) {
                                 // Code 20002 drops the cache; the no-data panel shows only while
                                 // recommended is selected, and the loading panel is hidden either
                                 // way.
@@ -642,9 +634,24 @@
     }
 
     /**
+     * Ends the loading state of a per-category request and tells whether its category is still
+     * selected, so that its result may be drawn. Runs on the main thread.
+     */
+    private boolean finishTypeRequest(String typeId) {
+        boolean isOtherSelected = "other".equals(atPresentGrouping);
+        // Another server category has been selected since; the loading panel now belongs to that
+        // one and is left alone.
+        if (isOtherSelected && !TextUtils.equals(typeId, mSelectedTypeId)) {
+            return false;
+        }
+        llGroupLoad.setVisibility(View.GONE);
+        return isOtherSelected;
+    }
+
+    /**
      * 二级列表数据
      */
-    private void getSecondList(String typeId) {
+    private void getSecondList(final String typeId) {
 
         if (!AppUtil.checkUserLoginState()) {
             return;
@@ -661,7 +668,7 @@
                 SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        llGroupLoad.setVisibility(View.GONE);
+                        finishTypeRequest(typeId);
                     }
                 });
 
@@ -673,31 +680,30 @@
                 LogUtils.i("TESTDQW312", groupListStr);
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
-                    mGroupSecondBean = NBSGsonInstrumentation.fromJson(gson, groupListStr, GroupSecondBean.class);
-                    // The result is drawn straight away without being cached, so each selection of
-                    // such a category sends this request again unless mGroupAllDataBean covers it.
-                    if (mGroupSecondBean != null && mGroupSecondBean.getCode() == 200) {
-                        if (mGroupSecondBean.getData() != null) {
-                            if (mGroupSecondBean.getData().getGroup_list_data() != null) {
-                                SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initSecondGroupList(mGroupSecondBean.getData().getGroup_list_data(), null, "", "nullShowBanner");
+                    final GroupSecondBean groupSecondBean = NBSGsonInstrumentation.fromJson(gson, groupListStr, GroupSecondBean.class);
+                    SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result is drawn without being cached, and only while its category
+                            // is still selected, so each selection of such a category sends this
+                            // request again unless mGroupAllDataBean covers it.
+                            if (groupSecondBean != null && groupSecondBean.getCode() == 200) {
+                                if (groupSecondBean.getData() != null
+                                        && groupSecondBean.getData().getGroup_list_data() != null) {
+                                    if (finishTypeRequest(typeId)) {
+                                        initSecondGroupList(groupSecondBean.getData().getGroup_list_data(), null, "", "nullShowBanner");
                                     }
-                                });
+                                }
+                            } else if (groupSecondBean != null && (20002 == groupSecondBean.getCode())) {
+                                // Code 20002 replaces the loading panel with the create-group
+                                // panel, again only for the selected category.
+                                if (finishTypeRequest(typeId)) {
+                                    llNormalNullCreateGroupChat.setVisibility(View.VISIBLE);
+                                    llNormalNullData.setVisibility(View.GONE);
+                                }
                             }
                         }
-                    } else if (mGroupSecondBean != null && (20002 == mGroupSecondBean.getCode())) {
-                        // Code 20002 replaces the loading panel with the create-group panel.
-                        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                llGroupLoad.setVisibility(View.GONE);
-                                llNormalNullCreateGroupChat.setVisibility(View.VISIBLE);
-                                llNormalNullData.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    });
                 }
             }
         });
@@ -780,6 +786,8 @@
             // none match, or the all-groups data is missing or not code 200, getSecondList fetches
             // the category from the server.
             atPresentGrouping = "other";
+            // All server categories share "other", so the id tells their responses apart.
+            mSelectedTypeId = typeId;
             if (classifyListData == null) {
                 classifyListData = new ArrayList<>();
             }
